The class declares a CompleteListener interface with onSuccess and onError, but nothing accepts or calls it. A caller that only needs to know when publishing has finished, for example to close a progress indicator whichever way it ends, has to register separate success and failure listeners and duplicate the same cleanup in both. The class should accept a CompleteListener as an option. It should be told onSuccess after a successful write and onError on every failure path, including the synchronous local-duplicate case. Callers that do not set one must see exactly the behaviour they get today.

Today execute has five ways to finish. The local GameDatabase may already know the bunch, which fails synchronously. The server write may succeed or fail. The server may already hold the id, and the read may be cancelled. Every failure path calls onFailureListener.onFailure with some exception. The one success path reports to FirebaseReporter and then calls onSuccessListener.onSuccess. The nested CompleteListener interface sits at the bottom of the class with no field, setter or call site, so it looks like a half-finished hook for exactly this "tell me when it is over" need.

I want one more listener field of type CompleteListener, defaulting to a no-op like the other two. It gets a fluent setter that returns this, matching setOnSuccessListener and setOnFailureListener. Because CompleteListener has two methods, it cannot be a lambda. The default has to be an anonymous class with two empty bodies, which is a few lines more than the existing defaults but keeps the "no-op until set" convention the comment above the fields describes.

Four failure call sites and one success call site would each need a second call. I do not want to scatter paired calls through the callbacks, so I route them through two private helpers, notifyFailure(Exception) and notifySuccess(). notifyFailure calls onFailureListener.onFailure and then completeListener.onError. notifySuccess calls onSuccessListener.onSuccess and then completeListener.onSuccess. The existing listener is always told first, so anyone relying on today's callbacks sees them at the same moment as before. The anonymous ValueEventListener can call these outer methods directly, since it declares no methods with those names. Each existing printStackTrace stays where it is, and each exception keeps its current message.

I also considered making CompleteListener replace the other two, or funnelling the typed listeners through it. Both would change what existing callers get, and the one known caller, CreateRoundActivity, builds the class with new SendUserBunchToServer() and probably chains the existing setters. Keeping all three independent means that caller compiles and behaves exactly as now.

On edge cases, the local duplicate fails inside execute before it returns. A CompleteListener set after execute would miss onError in that case, just as a late onFailureListener misses onFailure today. The header comment currently says setOnFailureListener must be called before execute and that results go to "the two listener fields". Both statements become incomplete, so I reword the comment to mention the optional CompleteListener and say that the failure listeners in general must be set first. Success still comes only from the setValue success callback, after FirebaseReporter.userCreateBunch(context), so the completion signal never fires before the write is confirmed.

Take a bunch the local database already holds. Today onFailure receives an Exception with the message "Bunch is already exist" and nothing else is called. With the new code onFailure receives the same exception, and then completeListener.onError runs. Now take a fresh bunch whose id is absent from the server and whose write succeeds. Today the reporter fires and onSuccess runs. Afterwards the reporter fires, onSuccess runs, and completeListener.onSuccess runs last. A cancelled read still passes databaseError.toException() to onFailure, followed by onError.

A test should cover each of the five exits and check that exactly one CompleteListener method is called exactly once, with onError on the four failure paths and onSuccess only on the confirmed write. It should also check that the typed listener is called before the completion listener. Another case should leave CompleteListener unset and confirm that nothing throws and the existing listeners behave as before. The local duplicate case needs the listener set before execute, since that case is synchronous.

Nothing about the stored data changes. The KEY node name, the value written (the bunch's rank under its id) and the existence checks all stay as they are. Only the notification side grows.

@@ -1,9 +1,10 @@
 /*
  * Publishes a user-made bunch by storing its rank under its id in the "userBunchesModern" node.
  * Before writing, it checks that neither the local GameDatabase nor the server already has that
- * id. Results go to the two listener fields, which start as no-ops. The local duplicate case fails
- * synchronously inside execute, so setOnFailureListener must be called before execute to see it. A
- * successful write is also reported through FirebaseReporter.
+ * id. Results go to the two listener fields and to an optional CompleteListener, all of which start
+ * as no-ops. The local duplicate case fails synchronously inside execute, so the failure listeners
+ * must be set before execute to see it. A successful write is also reported through
+ * FirebaseReporter.
  */
 package com.zalvitec.kissmarrykillnext.executor.database;
 
@@ -31,6 +32,15 @@
 	};
 	public OnSuccessListener onSuccessListener = () -> {
 	};
+	public CompleteListener completeListener = new CompleteListener() {
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onError() {
+		}
+	};
 
 	public SendUserBunchToServer execute(Context context, UserBunch userBunch) {
 		boolean contains = GameDatabase.getInstance().isBunchExist(userBunch);
@@ -38,7 +48,7 @@
 		if (contains) {
 			Exception exception = new Exception("Bunch is already exist");
 			exception.printStackTrace();
-			onFailureListener.onFailure(exception);
+			notifyFailure(exception);
 			return this;
 		}
 
@@ -54,23 +64,23 @@
 					rootRef.child(userBunch.getId()).setValue(userBunch.getRank())
 							.addOnSuccessListener(aVoid -> {
 								FirebaseReporter.userCreateBunch(context);
-								onSuccessListener.onSuccess();
+								notifySuccess();
 							})
 							.addOnFailureListener(e -> {
 								e.printStackTrace();
-								onFailureListener.onFailure(e);
+								notifyFailure(e);
 							});
 				else {
 					Exception exception = new Exception("User bunch is already exist");
 					exception.printStackTrace();
-					onFailureListener.onFailure(exception);
+					notifyFailure(exception);
 				}
 			}
 
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
 				// Cancellation is passed on as the database error's exception.
-				onFailureListener.onFailure(databaseError.toException());
+				notifyFailure(databaseError.toException());
 			}
 		});
 		return this;
@@ -88,6 +98,22 @@
 		return this;
 	}
 
+	public SendUserBunchToServer setCompleteListener(CompleteListener completeListener) {
+		this.completeListener = completeListener;
+		return this;
+	}
+
+	// typed listener first, then the completion listener
+	private void notifyFailure(Exception e) {
+		onFailureListener.onFailure(e);
+		completeListener.onError();
+	}
+
+	private void notifySuccess() {
+		onSuccessListener.onSuccess();
+		completeListener.onSuccess();
+	}
+
 	public interface CompleteListener {
 		void onSuccess();
 
